Some checks in WelcomeActivityTest can pass without testing what they claim. The test for a config missing the ad flag and then a missing config starts the screen twice, but the second start reads the latest toast, which may still be the first start's "not_success". The same holds for the queue of started activities. The flag removal can also silently do nothing. A refused sign-in is never checked for leaving MainActivity unopened. Each assertion should depend only on the step it follows, so a regression in any one of these paths makes the test fail.

Several of these tests read shared state that earlier steps of the same test also write. `startSignedIn` builds a signed-in `WelcomeActivity`, waits in `awaitMain` for MainActivity to be queued, and then returns `ShadowToast.getTextOfLatestToast()`. That value is the latest toast in the application, not the latest toast from this start. `configWithoutTheAdFlagOrServerErrorShowsNotSuccess` calls `startSignedIn` twice. The first call leaves a "not_success" toast behind. If the second start, against the deleted config, showed no toast at all, the second `assertEquals("not_success", ...)` would still pass on the leftover toast. The missing-config case is therefore not really checked.

Here is a concrete case. Suppose the missing-config path only opens MainActivity and shows nothing. Today the first start leaves one toast with text "not_success". The second start adds none, and `getTextOfLatestToast()` still returns "not_success", so the assertion passes. With the fix, `startSignedIn` clears the shown toasts before building the activity. It then requires `ShadowToast.shownToastCount()` to be above zero once MainActivity has opened. The second start would then fail with the message that this start showed no toast. This is the failure the test should give.

I considered two other approaches. One is to record the toast count before the start and compare it afterwards. The other is to pass an expected count into the helper. `ShadowToast.reset()` is simpler. It leaves `getTextOfLatestToast()` meaning exactly what the javadoc of `startSignedIn` says, and the existing callers need no change. I will not require exactly one toast. Nothing in the file says the no-connection path shows only one, and the return value already pins the text. Requiring at least one is what closes the gap. `signInSavesConfigAndKeyThenOpensMain` does not go through `startSignedIn`. Its final `assertEquals(1, ShadowToast.shownToastCount())` still counts the refused attempt plus zero for the successful one, so it stays as it is.

The intent queue has the same weakness. `awaitMain` polls `peekNextStartedActivity()` and then takes one intent with `getNextStartedActivity()`. Robolectric probably keeps started activities per application rather than per activity. If one start queued MainActivity twice, the second intent would stay queued. The next `awaitMain` in the same test would then find it at once. The `isFinishing()` check on the new activity narrows this, but it does not close it. A second screen that finishes without opening anything would still pass. So after taking the intent, `awaitMain` will also require `peekNextStartedActivity()` to be null. MainActivity must be opened once, and nothing stale can carry over to the next wait.

The sign-in test has a related gap. After the click with an empty password, it checks the `sign_in_empty` toast and that `isAccountCreated()` is false. It never checks that MainActivity stayed closed. If the refused path wrongly queued MainActivity, the later `awaitMain(activity)` would take that intent as proof that the real sign-in worked. Right after the refused click, I will assert that nothing is queued and that the screen is not finishing. Both can be checked immediately. The refusal already shows its toast synchronously, since the existing assertion reads it on the next line. A start triggered by that click would most likely be queued by the same time.

A separate silent no-op sits in the config test itself. It rewrites `config.properties` with `replace("show_add=0", "")`. If the file the rule serves spelled the flag in any other way, the replace would change nothing. The case would then test a complete config while its name says otherwise. I will read the file into a local string and assert that it contains "show_add=0". I will write the replaced text and then read it back to assert that "show_add=0" is gone. For an example input with "show_add = 0", today the file is written back unchanged and the test goes on. With the fix, the first `assertTrue` fails and names the real problem.

That last check tests only "show_add=0" and not the bare "show_add". Another key starting with that prefix could exist in the file, and I do not want to make up a rule about it. The point is only that the exact text being removed really was there and really is gone.

The deletion step stays as it is. `assertTrue(config.toFile().delete())` already guards it. Its comment says the second start "ends in the same not_success toast". That wording stops being accurate once toasts are reset per start, so I will reword it. The second start must now show its own "not_success", not the first start's.

`noConnectionShowsMessage` calls `startSignedIn` once, so the reset changes nothing for it. It now also requires that some toast was shown, which the existing equality on "No Internet Connection" already implied. The extra empty-queue check in `awaitMain` applies there too. A single start that opens MainActivity once meets it.

The header comment describes `awaitMain` as polling until some activity is queued and requiring MainActivity and a finishing screen. I will extend it to say that nothing else may stay queued. It also says the tests check "which toast is showing". It should now say the toast comes from the start under test. The javadoc of `startSignedIn` gets the same wording. For the new assertions I need a static import of `assertNull` next to the existing assert imports. `ShadowToast` is already imported, so `reset()` needs nothing new.

None of this touches the expected values in the big `Arrays.asList` comparison, the `encKey` check, or the operator rule. No check is loosened. Every existing assertion stays, and the new ones only make the existing ones depend on the step they follow.

@@ -1,14 +1,17 @@
 /*
  * Exercises WelcomeActivity's sign-in and its start-up for a user who has already signed in, both
- * against the OperatorStandIn rule. The tests check what lands in ZemSettings and which toast is
- * showing when MainActivity opens. The signed-in path is reached by saving the account-created
- * flag in ZemSettings before the activity is built. awaitMain then polls until some activity is
- * queued, requires it to be MainActivity and requires the welcome screen to be finishing.
+ * against the OperatorStandIn rule. The tests check what lands in ZemSettings and which toast the
+ * start under test showed by the time MainActivity opens; toasts from earlier starts in the same
+ * test do not count. The signed-in path is reached by saving the account-created flag in
+ * ZemSettings before the activity is built. awaitMain then polls until some activity is queued,
+ * requires it to be MainActivity, requires nothing else to stay queued and requires the welcome
+ * screen to be finishing.
  */
 package com.dalvorio.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
         activity.findViewById(R.id.btnSignIn).performClick();
         assertEquals(activity.getString(R.string.sign_in_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isAccountCreated());
+        // A refused attempt must neither open MainActivity nor finish the screen; an intent it left
+        // queued would otherwise satisfy awaitMain below before the real sign-in has run.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edPassword)).setText("alice-pass");
         activity.findViewById(R.id.btnSignIn).performClick();
@@ -76,11 +83,18 @@
         // The rule's root directory holds the config.properties it serves. Removing "show_add=0"
         // yields a config without the ad flag.
         Path config = operator.getRoot().toPath().resolve("config.properties");
-        Files.write(config, new String(Files.readAllBytes(config)).replace("show_add=0", "").getBytes());
+        String original = new String(Files.readAllBytes(config));
+        // If the served file did not hold the flag in exactly this form the replace would change
+        // nothing and this case would quietly test a complete config, so require the flag to be
+        // there before and gone after.
+        assertTrue(original.contains("show_add=0"));
+        Files.write(config, original.replace("show_add=0", "").getBytes());
+        assertFalse(new String(Files.readAllBytes(config)).contains("show_add=0"));
         assertEquals("not_success", startSignedIn());
         assertTrue(config.toFile().delete());
         // Deleting the file succeeds first, as asserted, so this second start meets a missing
-        // config, and it ends in the same not_success toast.
+        // config. It must show a not_success toast of its own; the one left by the first start
+        // does not count.
         assertEquals("not_success", startSignedIn());
     }
 
@@ -92,14 +106,21 @@
         assertEquals("No Internet Connection", startSignedIn());
     }
 
-    /** Starts the screen for a user who has signed in; returns the message shown when MainActivity opens. */
+    /**
+     * Starts the screen for a user who has signed in; returns the message this start showed by the
+     * time MainActivity opens.
+     */
     private String startSignedIn() throws Exception {
         ZemSettings settings = new ZemSettings(RuntimeEnvironment.getApplication());
         // The flag only takes effect once save() stores it, which has to happen before the
         // activity is built and reads it.
         settings.setIsAccountCreated(true);
         settings.save();
+        // Toasts pile up across starts within one test, so the latest toast could belong to an
+        // earlier start. Only toasts shown from here on count for this one.
+        ShadowToast.reset();
         awaitMain(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertTrue("no toast shown by this start", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -109,6 +130,9 @@
         Ui.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is opened once. A second queued intent would otherwise be taken by the next
+        // awaitMain in the same test as proof that a later start worked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The welcome screen finishes itself after starting MainActivity.
         assertTrue(activity.isFinishing());
     }
